The high tier armor enchant in the enchanter can silently waste a use. It rolls one of five enchantments, and if that one is already on the armor in slot 0, nothing happens, yet the success sound still plays. Armor that already carries one or two of these enchantments often comes out unchanged, and the player has no sign of it.

When the rolled enchantment is already present, the enchanter should instead apply one of the other four that the item still lacks, at the same level it would normally get. The item should stay unchanged only when all five are already on it. The roll odds, levels and sound should not change.

Today `execute` runs an if/else chain that gives each of five outcomes a 1/5 chance. Each branch checks `EnchantmentHelper.getItemEnchantmentLevel` for its enchantment on slot 0 and enchants only when the level is 0. When the level is not 0, the branch ends, the chain ends, and the method goes straight on to play `bliz:enchant_success`. The header comment states this outright: nothing changes, no other enchantment is tried, and the sound still plays. The weakness is that every enchantment already on the item is another way for a use to do nothing, while the sound tells the player it worked.

One fix would be to restructure the chain so it picks an index and then cycles through the enchantments from there. That would mean rewriting all five branches, and with them the probability comment that explains the shrinking `Mth.nextInt` ranges. I would rather leave the roll exactly as it is and add a fallback after it. That fallback needs to know whether the roll changed anything. Setting a flag in every branch would touch all five inner blocks. Instead I count the enchantments on slot 0 with `EnchantmentHelper.getEnchantments(...).size()` right after the null check, and count again after the chain. If the two counts match, the roll applied nothing.

The fallback takes slot 0 once into a local `ItemStack`. It tries the five enchantments in branch order: Protection, Thorns, Absorption, Heating, Unbreaking. It stops at the first one that is absent. A small private helper checks one enchantment and applies it when absent, returning whether it did, so the fallback reads as one short condition. The levels match the branches. Protection draws from `Mth.nextInt(RandomSource.create(), 3, 4)`, Thorns, Absorption and Unbreaking get 3, and Heating gets 1. Because the Protection call comes first in the condition, the Protection level is drawn whenever the fallback runs, even when Protection is already present. The rolled enchantment is already present in this case, so its helper call returns false and the search moves past it. The helper needs `Enchantment` as a parameter type, so that import is new.

A fixed fallback order favours Protection and Thorns over the others. A second random draw among the absent ones would be fairer. I keep the fixed order because it is easy to reason about and to test, and because the fallback exists only to avoid doing nothing. The first roll still decides the common case with the same 1/5 odds.

For a non-player entity, or a player whose menu is not Supplier-backed, slot 0 resolves to `ItemStack.EMPTY`. I guard the fallback with `!_stack.isEmpty()`, so those calls behave as they do today. An empty slot 0 on a real menu is skipped in the same way. When all five enchantments are already on the item, every helper call returns false and nothing changes. The sound block comes after the fallback and is untouched, so the sound plays in every case, as before. `execute` keeps its signature, so the call from `EnchanterEnchantProcedure` is unaffected.

Take a chestplate with Protection IV and Unbreaking III, where the roll lands on the first branch. Under the present lines Protection has level 4, so nothing is applied and the chestplate keeps its two enchantments. Under the new lines both counts are 2, so the fallback runs. Protection is present, Thorns is absent, and Thorns III is applied, leaving three enchantments. If the roll had landed on Thorns instead, the branch would apply it directly, the count would rise from 2 to 3, and the fallback would not run. That case behaves exactly as today.

The header comment's sentence about nothing being tried becomes false, so I rewrite it to describe the fallback and the all-present case. The class Javadoc also says the enchantment is applied only if absent, and I extend it to mention the fallback. The comment about exactly one branch running stays true, because the chain itself does not change.

A test should cover four cases. First, an item holding only the rolled enchantment gains exactly one more, the first absent one in branch order, at the branch's level. Second, an item with all five stays unchanged. Third, an item without the rolled enchantment gains only that one, so the fallback never stacks a second enchantment on a successful roll. Fourth, a non-player entity leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one randomly chosen armor enchantment to the item in slot 0 of the player's open menu,
  * then plays the enchant_success sound at the given point. Exactly one branch runs per call. If
- * the chosen enchantment is already on the item, nothing changes, no other enchantment is tried
- * and the sound still plays. Slot 0 is fetched again from the menu's Supplier-backed slot map at
- * every use, and a non-player entity yields ItemStack.EMPTY.
+ * the chosen enchantment is already on the item, the first of the five that is still absent is
+ * applied instead, in branch order and at that branch's level. Only when all five are present
+ * does nothing change, and the sound plays either way. Slot 0 is fetched again from the menu's
+ * Supplier-backed slot map at every use, and a non-player entity yields ItemStack.EMPTY.
  */
 package net.mcreator.bliz.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -28,11 +30,14 @@
 
 /**
  * High tier armor enchant: one of five enchantments, each 1/5, at a high level, only if absent.
+ * If the rolled one is already present, the first absent one of the five is applied instead.
  */
 public class EnchanterEnchantArmorHighProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Enchantment count on slot 0 before the roll, to tell afterwards whether the roll changed anything.
+		int _before = EnchantmentHelper.getEnchantments(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).size();
 		// Each test draws from a new RandomSource, and the shrinking ranges keep the five outcomes
 		// even. 1 in [1,5] is 1/5. 2 in [2,5] is 1/4 of the remaining 4/5, also 1/5. 3 in [3,5] is
 		// 1/3 of 3/5, and 4 in [4,5] is 1/2 of 2/5. The final else keeps the last 1/5.
@@ -60,6 +65,15 @@
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).enchant(Enchantments.UNBREAKING, 3);
 			}
 		}
+		// If the rolled enchantment was already on the item, the roll changed nothing. Rather than
+		// wasting the use, the first of the five that is still absent is applied, in branch order.
+		ItemStack _stack = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+		if (!_stack.isEmpty() && EnchantmentHelper.getEnchantments(_stack).size() == _before) {
+			if (!enchantIfAbsent(_stack, Enchantments.PROTECTION, Mth.nextInt(RandomSource.create(), 3, 4)) && !enchantIfAbsent(_stack, Enchantments.THORNS, 3) && !enchantIfAbsent(_stack, BlizModEnchantments.ABSORPTION.get(), 3)
+					&& !enchantIfAbsent(_stack, BlizModEnchantments.HEATING.get(), 1)) {
+				enchantIfAbsent(_stack, Enchantments.UNBREAKING, 3);
+			}
+		}
 		// The sound plays on both sides. The server broadcasts it to nearby players with no one
 		// excluded, while a client-side call plays it only locally, without distance delay.
 		if (world instanceof Level _level) {
@@ -70,4 +84,13 @@
 			}
 		}
 	}
+
+	// Applies the enchantment at the given level only if the stack does not have it yet, and
+	// reports whether it did.
+	private static boolean enchantIfAbsent(ItemStack stack, Enchantment enchantment, int level) {
+		if (EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack) != 0)
+			return false;
+		stack.enchant(enchantment, level);
+		return true;
+	}
 }
